Lookups of an application in this enum fail silently. An unknown or missing application number quietly turns into the consolidation application. An unknown "reporttype" code or number simply yields null. When a model, permission or exchange-rate screen then reads data of the wrong application, or a caller trips over the null, nothing shows where the lookup went astray.

Lookups that find nothing, and above all the fallback to the consolidation application, should leave a log record. The record should name the value that was asked for and the values the enum does know. Results and behaviour must stay exactly as they are today.

The enum maps applications to two outside identities. The first is the code a model keeps in "reporttype", matched by `getEnumByIndex`. The second is the host's application number, matched by `getEnumByNumber` while ignoring case. `getApplication` builds on the number lookup and returns `CM` whenever that lookup returns null. Neither lookup says anything when it misses. That quiet miss is the weakness I want to address.

The fallback in `getApplication` hides the most. An exchange-rate plugin passes its biz app id into it. If that id is a number the enum does not list, or null, the caller silently gets `CM` and goes on to work with consolidation models. The result looks plausible, so the mistake surfaces far away from its cause. The plain lookups are less dangerous, because they hand back null and the caller has to decide what to do with it. Even so, when `ModelUtil` or `ModelDeleteValidator` gets null back for an appnumber, nothing records which number was asked for.

I only want to add diagnostics. Every return value stays as it is. `getApplication` still returns `CM` on a miss, and the two lookups still return null, so every caller compiles and behaves the same. I considered throwing on an unknown number in `getApplication`. That would change behaviour callers depend on, and the fallback is documented, so a log record is the right tool.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one private static logger named after the class. In an enum the constants come first, so the field goes right after `UNRPT`. The constructors never touch the logger, so the initialisation order of static fields causes no trouble.

I pick the levels by how normal a miss is. A null from `getEnumByIndex` or `getEnumByNumber` can be a legitimate probe, so those misses log at FINE. The fallback in `getApplication` quietly substitutes a different application, so it logs at WARNING. The message says the number is not known, names the fallback as `CM` with its number `bcm`, and lists the known numbers. A caller that goes through `getApplication` with an unknown number therefore produces a FINE record from the inner lookup and a WARNING from the fallback. I accept that, because the two records sit at different levels and carry different information. I update the doc comments of the three methods to say that a miss is logged.

For the "known values" part I add two private helpers. `knownIndexes` lists each code with its constant name, and `knownNumbers` lists each number with its constant name. I use `Enum.name()` on purpose, not the `name` field, because the field holds the display name and is also part of cache keys elsewhere. The constant name is the clearer label in a log. The number list shows that "rpt" belongs to `RPT`, `PUB` and `UNRPT`, which helps explain why a lookup of "rpt" always yields `RPT`. Both helpers walk `values()` and build a string. I guard every log call with `isLoggable`, so nobody pays for that string building when the level is off. Because these helpers are private, they add no new public surface.

For edge cases, null input still works as before. `e.index.equals(null)` and `e.appnum.equalsIgnoreCase(null)` are both false, so both lookups return null, and the message prints "null" as the value asked for. The messages go through `MessageFormat` placeholders. I keep single quotes out of the patterns, since a single quote would escape the braces. Double quotes around the value are safe.

Two examples show the difference. Today, `getApplication("fi")` returns `CM` and leaves no trace. With the change it still returns `CM`, but it also logs at WARNING that "fi" is not known and that it falls back to CM (bcm), followed by "known numbers are bcm=CM, rpt=RPT, rpt=PUB, eb=EB, …". Today, `getEnumByIndex("12")` returns null quietly. With the change it still returns null, and at FINE it logs that no application has the reporttype code "12", listing "1=CM, 2=RPT, …, 11=UNRPT".

A test should install a handler on the logger named after the class and set the level to FINE. It should check four things. `getApplication("bcm")` returns `CM` and emits nothing. `getApplication("fi")` and `getApplication(null)` return `CM` and emit exactly one WARNING record whose parameters start with the given value. `getEnumByIndex("12")` and `getEnumByNumber("x")` return null and emit a FINE record. Finally, a hit such as `getEnumByNumber("FIDM")` returns `FIDM` and logs nothing, which pins down that the case-insensitive match is untouched.

@@ -1,4 +1,7 @@
 package kd.fi.bcm.common.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The applications that own models: the consolidation application (CM) and the report
@@ -21,6 +24,9 @@
 	BGBD("9", "bgbd", "预算编制"),
 	DI("10", "di", "数据集成"),
 	UNRPT("11", "rpt", "统一报表");
+
+	/** Logs lookups that find no application and the fallback to the consolidation application. */
+	private static final Logger LOG = Logger.getLogger(ApplicationTypeEnum.class.getName());
 
 	/** The code a model keeps in "reporttype". */
 	public final String index;
@@ -49,12 +55,15 @@
 		return index;
 	}
 
-	/** The application of a code kept in "reporttype", or null when no application has it. */
+	/** The application of a code kept in "reporttype", or null (logged at FINE) when no application has it. */
 	public static ApplicationTypeEnum getEnumByIndex(String index) {
 		for (ApplicationTypeEnum e : values()) {
 			if (e.index.equals(index)) {
 				return e;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No application has the reporttype code \"{0}\"; known codes are {1}", new Object[] { index, knownIndexes() });
 		}
 		return null;
 	}
@@ -65,19 +74,56 @@
 		return app == EB || app == BGMD || app == BGBD || app == BGM;
 	}
 
-	/** The application of a number (ignoring case), the consolidation application when none has it. */
+	/**
+	 * The application of a number (ignoring case), the consolidation application when none has it;
+	 * that fallback is logged as a warning.
+	 */
 	public static ApplicationTypeEnum getApplication(String appNumber) {
 		ApplicationTypeEnum app = getEnumByNumber(appNumber);
-		return app == null ? CM : app;
+		if (app == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Application number \"{0}\" is not known, falling back to {1} ({2}); known numbers are {3}",
+						new Object[] { appNumber, CM.name(), CM.appnum, knownNumbers() });
+			}
+			return CM;
+		}
+		return app;
 	}
 
-	/** The application of a number (ignoring case), or null when no application has it. */
+	/** The application of a number (ignoring case), or null (logged at FINE) when no application has it. */
 	public static ApplicationTypeEnum getEnumByNumber(String number) {
 		for (ApplicationTypeEnum e : values()) {
 			if (e.appnum.equalsIgnoreCase(number)) {
 				return e;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No application has the number \"{0}\"; known numbers are {1}", new Object[] { number, knownNumbers() });
+		}
 		return null;
 	}
+
+	/** The codes kept in "reporttype", each with its application, for diagnostic messages. */
+	private static String knownIndexes() {
+		StringBuilder sb = new StringBuilder();
+		for (ApplicationTypeEnum e : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.index).append('=').append(e.name());
+		}
+		return sb.toString();
+	}
+
+	/** The host's application numbers, each with its application, for diagnostic messages. */
+	private static String knownNumbers() {
+		StringBuilder sb = new StringBuilder();
+		for (ApplicationTypeEnum e : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.appnum).append('=').append(e.name());
+		}
+		return sb.toString();
+	}
 }
